The extra contact numbers passed in with the intent only reach the screen after the player-details reply arrives. If that reply is missing or lacks the details, the extra rows never get their numbers. Today only the first known key in each map is used, and rows for contacts that have no number stay visible and clickable with their placeholder text. Tapping such a row, or the contact row before its number arrives, can pass the placeholder text on as the number to call.

Wanted: fill the extra numbers as soon as the screen opens and use every key a map holds. Show only the extra rows that actually have a number, and hide the section when none do. A tap should only ever go on with a number that really arrived.

Right now the screen has two sources of numbers. The contact and cell numbers come from the player-details request. The mother, father, guardian and two other-contact numbers come from the intent as a list of one-key maps. Even so, both sources are applied in the same place, the `ProcessData.onPostExecute` handler. That handler runs only when the reply is non-null and has "PlayerDetails". For receiver type "R" it runs even later, after the compliance reply. The extra numbers are already in memory in `onCreate`, so tying them to a network round trip buys nothing. A failed or odd reply also silently drops them.

The extra-number loop has two further weaknesses. It tests the keys with an if/else-if chain, so a map that holds several keys fills only the first one in the chain. It also never touches visibility or clickability. In `onCreate` the whole section is made visible as soon as the list is non-empty. Then every one of the five rows sits there with whatever text the layout gives it, whether or not a number came for it. Contact and cell at least become unclickable when their number is missing. The extra rows get no such treatment.

The third weakness is in `placePhoneCall`. It reads the number back out of the text view that matches the tag. For a row whose number never arrived, that is the layout's placeholder text. The note editor starts whenever `Constants.isNull` does not hold for that text. So unless `isNull` happens to treat the placeholder as empty, which is probably not the case for a label-like default, the placeholder travels on as "numberToCall". The contact row shows this too. It stays clickable until the player details arrive, because only a missing number in an arrived reply makes it unclickable.

My plan is to keep the numbers themselves, not the views, as the source of truth for what can be dialled. A map from row tag to formatted number holds only numbers that really arrived. `placePhoneCall` looks the tag up there instead of switching over seven text views. A tag with no entry gives null, and nothing starts. I still apply the `Constants.isNull` test to the formatted text, as today, so a number that formats to something empty is still refused.

To fill rows by tag I need the row and text view for each tag. I could write two switch statements like the one in `placePhoneCall`. Registering the pairs in two small maps when the views are looked up is shorter and cannot drift from the lookup. Contact and cell are registered right after their `findViewById` calls. The five extra rows are registered inside the existing "extra numbers exist" block, next to their lookups. This keeps the present rule that those view fields stay null when there are no extra numbers. Nothing in the new code reaches for an extra row outside that block.

One helper takes a tag and a raw number. It refuses a null number or one for which `Constants.isNull` holds. Otherwise it formats the number with `Constants.formatPhoneNumber`, puts it in the row's text view and remembers it. It returns whether it filled the row. The player-details handler uses it for contact and cell and keeps the old `setClickable(false)` on a missing number. I deliberately do not hide those two rows, because that would change more than asked. The helper does not touch visibility either, for the same reason. Contact and cell visibility stays as it is today.

For the extra numbers, a new method runs at the end of the lookup block in `onCreate`. It first hides every extra row and makes it unclickable. Then it walks each map and tests each of the five keys through a small key-to-tag table. The table keeps the old key order so the fill order stays familiar. Every key a map holds that carries a usable number fills its row and makes it visible and clickable. The section layout becomes visible only if at least one row was filled, and gone otherwise. This replaces the unconditional `setVisibility(View.VISIBLE)`, which I drop from the top of the block. A later map with the same key still overwrites the earlier number, as the old comment promised. The exception is a later map whose number is missing, which no longer wipes a good earlier one.

Take the list [{"Mother Phone": "5551234567", "Father Phone": "5559876543"}] as an example. Under the present lines nothing shows until the details reply arrives. After that the mother text view gets the formatted first number. The father row keeps its layout text, and so do the guardian and both other-contact rows, and all of them stay clickable. Under the new lines both the mother and father rows show their formatted numbers as soon as `onCreate` runs. The other three rows are gone, and a tap on father passes the formatted father number along.

Now take a type "R" player whose player-details reply comes back without "PlayerDetails". Today the chain stops there. The contact and cell rows keep their layout text and stay clickable, and any extra rows do the same. Tapping "contact" reads the layout text and probably opens the note editor with it. With the new lines, the extra rows are already filled from the intent and work normally. A tap on "contact" finds no remembered number and does nothing, which is the honest outcome.

Several comments become false and need mending. The file header says player details fill the extra rows. The field comment says each map holds one of the keys. The `onCreate` comment says the player-details handler tests the same condition before writing to the extra views. The handler comment says a response with "PlayerDetails" fills "the views". The compliance handler comment says that for type "R" the number rows are filled only after the compliance reply. Now that applies only to the contact and cell rows. The `placePhoneCall` comments talk about reading text from the matching view and about an unmatched tag leaving an empty string. Both must describe the lookup instead.

Some behaviour must stay as it is. The "other" tag still opens the dialer without a number. The bundle keys and their values, "Players", "new", "phoneCall", "lastCallDate" and "warning", are untouched. The number handed on is the same formatted string the text view shows, so the note editor receives what it received before for rows that were filled. The request chain and its order are unchanged. A test launched with only a Player("101", "R") and no extra list still takes the same path. The lookup block is skipped, and no extra row is registered or touched.

There are a few edge cases. A map entry whose key is present but whose value is null used to reach `formatPhoneNumber(null)`. Now the helper refuses it, and the row stays hidden. A map holding none of the five keys fills nothing. If the list holds only such maps, the section ends up gone, whereas today it is visible with placeholder rows. The hidden rows are also unclickable, so even a layout that lets a gone view take clicks cannot reach `placePhoneCall` for them. And if it ever did, the missing entry in the number map would stop it anyway.

A test should pin down several things. With a multi-key map, both rows are filled right after creation, before any reply. Rows without a number are gone, and the section is gone when no map carries a usable number. A tap on a tag whose number never arrived starts no activity. A tap on a filled row starts the note editor with the formatted number. A later map with an empty value for a key does not overwrite an earlier number. For contact and cell, a details reply with a missing number still leaves the row unclickable. One with a number fills the row and makes the tap go through with that number.

@@ -2,8 +2,9 @@
  * Shows the phone numbers for one player and starts the call-note flow when a number is tapped.
  * The intent bundle supplies the Player and, optionally, a list of extra labelled numbers. For
  * receiver type "R" the requests run as a chain: compliance rules (which show or hide a warning),
- * then player details (which fill the contact, cell and extra number rows), then the last outgoing
- * call date. Other types start the chain at player details. placePhoneCall hands the player, the
+ * then player details (which fill the contact and cell rows), then the last outgoing call date.
+ * Other types start the chain at player details. The extra number rows are filled from the intent
+ * in onCreate, and only rows that hold a number are shown. placePhoneCall hands the player, the
  * last-call text and the warning text to either a dialer screen or the note editor.
  */
 package com.altarex.present.activities;
@@ -40,11 +41,31 @@
     TextView fatherNumberTextView, motherNumberTextView, guardianNumberTextView, otherContact1NumberTextView, otherContact2NumberTextView, contactNumberTextView, cellNumberTextView, warningTextView, lastCallDateTextView;
     RelativeLayout motherNumberRelativeLayout, fatherNumberRelativeLayout, guardianNumberRelativeLayout, otherContact1NumberRelativeLayout, otherContact2NumberRelativeLayout, contactNumberRelativeLayout, cellNumberRelativeLayout, otherPhoneNumbersRelativeLayout, lastCallDateRelativeLayout;
     /**
-     * Each map is expected to hold one of the keys "Mother Phone", "Father Phone", "Guardian
-     * Phone", "Other Contact 1 Phone" or "Other Contact 2 Phone". It stays null when the bundle
-     * has no "otherPhoneNumbers" entry.
+     * Each map may hold any of the keys "Mother Phone", "Father Phone", "Guardian Phone",
+     * "Other Contact 1 Phone" and "Other Contact 2 Phone", and every key it holds is used. It
+     * stays null when the bundle has no "otherPhoneNumbers" entry.
      */
     private ArrayList<HashMap<String, String>> otherPhoneNumbers;
+
+    /**
+     * Each extra-number key paired with the tag of the row that shows it, in the order the keys
+     * are tested within one map.
+     */
+    private static final String[][] OTHER_NUMBER_KEYS = {
+            {"Mother Phone", "mother"},
+            {"Father Phone", "father"},
+            {"Guardian Phone", "guardian"},
+            {"Other Contact 1 Phone", "otherContact1"},
+            {"Other Contact 2 Phone", "otherContact2"}
+    };
+
+    // Rows and text views by the tag that placePhoneCall receives. The extra rows are registered
+    // only when extra numbers exist.
+    private final HashMap<String, RelativeLayout> numberRowsByTag = new HashMap<>();
+    private final HashMap<String, TextView> numberTextViewsByTag = new HashMap<>();
+
+    // The formatted number of each filled row by tag. Only numbers that actually arrived are here.
+    private final HashMap<String, String> numbersByTag = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +95,13 @@
         cellNumberRelativeLayout = (RelativeLayout) findViewById(R.id.cell_number_layout);
         cellNumberTextView = (TextView) findViewById(R.id.cell_number_text_view);
         otherPhoneNumbersRelativeLayout = (RelativeLayout) findViewById(R.id.other_phone_numbers_relative_layout);
+        registerNumberRow("contact", contactNumberRelativeLayout, contactNumberTextView);
+        registerNumberRow("cell", cellNumberRelativeLayout, cellNumberTextView);
 
         // The views for the extra numbers are looked up only when extra numbers exist, so those
-        // fields stay null otherwise. The player-details handler tests the same condition before
-        // writing to them.
+        // fields stay null otherwise. The extra numbers come with the intent, so their rows are
+        // filled here rather than after the player details arrive.
         if (otherPhoneNumbers != null && otherPhoneNumbers.size() > 0) {
-            otherPhoneNumbersRelativeLayout.setVisibility(View.VISIBLE);
             // Set up the rest of the phone numbers views
             motherNumberRelativeLayout = (RelativeLayout) findViewById(R.id.mother_number_layout);
             motherNumberTextView = (TextView) findViewById(R.id.mother_number_text_view);
@@ -91,7 +113,13 @@
             otherContact1NumberTextView = (TextView) findViewById(R.id.other_contact_1_number_text_view);
             otherContact2NumberRelativeLayout = (RelativeLayout) findViewById(R.id.other_contact_2_number_layout);
             otherContact2NumberTextView = (TextView) findViewById(R.id.other_contact_2_number_text_view);
-
+            registerNumberRow("mother", motherNumberRelativeLayout, motherNumberTextView);
+            registerNumberRow("father", fatherNumberRelativeLayout, fatherNumberTextView);
+            registerNumberRow("guardian", guardianNumberRelativeLayout, guardianNumberTextView);
+            registerNumberRow("otherContact1", otherContact1NumberRelativeLayout, otherContact1NumberTextView);
+            registerNumberRow("otherContact2", otherContact2NumberRelativeLayout, otherContact2NumberTextView);
+
+            showOtherPhoneNumbers();
         }
 
         // Type "R" gets the compliance check first, and its response then calls fetchPlayerData.
@@ -102,6 +130,52 @@
         } else {
             fetchPlayerData();
         }
+    }
+
+
+    // Number Row Methods
+    private void registerNumberRow(String tag, RelativeLayout row, TextView textView) {
+        numberRowsByTag.put(tag, row);
+        numberTextViewsByTag.put(tag, textView);
+    }
+
+    /**
+     * Hides every extra row, then shows and fills the rows whose key holds a number in any map.
+     * Every key of a map is used. A later map with the same key overwrites the earlier number,
+     * unless its own number is missing. The section is shown only if at least one row was filled.
+     */
+    private void showOtherPhoneNumbers() {
+        for (String[] keyAndTag : OTHER_NUMBER_KEYS) {
+            RelativeLayout row = numberRowsByTag.get(keyAndTag[1]);
+            row.setVisibility(View.GONE);
+            row.setClickable(false);
+        }
+        boolean anyNumberShown = false;
+        for (HashMap<String, String> map : otherPhoneNumbers) {
+            for (String[] keyAndTag : OTHER_NUMBER_KEYS) {
+                if (map.containsKey(keyAndTag[0]) && setNumberForTag(keyAndTag[1], map.get(keyAndTag[0]))) {
+                    RelativeLayout row = numberRowsByTag.get(keyAndTag[1]);
+                    row.setVisibility(View.VISIBLE);
+                    row.setClickable(true);
+                    anyNumberShown = true;
+                }
+            }
+        }
+        otherPhoneNumbersRelativeLayout.setVisibility(anyNumberShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formatted number in the row for the tag and remembers it for placePhoneCall.
+     * Returns false and changes nothing when the number is null or Constants.isNull holds for it.
+     */
+    private boolean setNumberForTag(String tag, String rawNumber) {
+        if (rawNumber == null || Constants.isNull(rawNumber)) {
+            return false;
+        }
+        String formattedNumber = Constants.formatPhoneNumber(rawNumber);
+        numberTextViewsByTag.get(tag).setText(formattedNumber);
+        numbersByTag.put(tag, formattedNumber);
+        return true;
     }
 
 
@@ -157,10 +231,10 @@
      * Called with the tapped row, whose tag picks the number. Both targets get a one-player list,
      * "new" and "phoneCall" set to true, and the current texts of the last-call and warning views.
      * If their responses have not arrived yet, those texts are whatever the views hold at that
-     * moment.
+     * moment. The number to call is the one remembered when its row was filled, never the text a
+     * row shows from the layout.
      */
     public void placePhoneCall(View view) {
-        String numberToCall = "";
         Bundle bundle = new Bundle();
         ArrayList<Player> playerList = new ArrayList<>(Collections.singletonList(mPlayer));
         bundle.putParcelableArrayList("Players", playerList);
@@ -169,39 +243,18 @@
         bundle.putString("lastCallDate", lastCallDateTextView.getText().toString());
         bundle.putString("warning", warningTextView.getText().toString());
 
-        // The "other" tag opens the dialer without a number. Every other tag reads the number from
-        // the matching view, whose text was already passed through Constants.formatPhoneNumber.
+        // The "other" tag opens the dialer without a number. Every other tag takes the number
+        // remembered for it, which was already passed through Constants.formatPhoneNumber.
         if (view.getTag().equals("other")) {
             Intent intent = new Intent(this, DialerActivity.class)
                     .putExtras(bundle);
             startActivity(intent);
         } else {
-            // A tag that matches no case leaves numberToCall as the empty string.
-            switch (view.getTag().toString()) {
-                case "mother":
-                    numberToCall = motherNumberTextView.getText().toString();
-                    break;
-                case "father":
-                    numberToCall = fatherNumberTextView.getText().toString();
-                    break;
-                case "guardian":
-                    numberToCall = guardianNumberTextView.getText().toString();
-                    break;
-                case "contact":
-                    numberToCall = contactNumberTextView.getText().toString();
-                    break;
-                case "cell":
-                    numberToCall = cellNumberTextView.getText().toString();
-                    break;
-                case "otherContact1":
-                    numberToCall = otherContact1NumberTextView.getText().toString();
-                    break;
-                case "otherContact2":
-                    numberToCall = otherContact2NumberTextView.getText().toString();
-                    break;
-            }
-            // The note editor starts only when Constants.isNull does not hold for the chosen text.
-            if (!Constants.isNull(numberToCall)) {
+            // A tag whose row was never filled, or that names no row, gives no number.
+            String numberToCall = numbersByTag.get(view.getTag().toString());
+            // The note editor starts only when a number was remembered for the tag and
+            // Constants.isNull does not hold for it.
+            if (numberToCall != null && !Constants.isNull(numberToCall)) {
                 bundle.putString("numberToCall", numberToCall);
                 Intent intent = new Intent(this, AddEditNoteActivity.class)
                         .putExtras(bundle);
@@ -235,47 +288,20 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                // Only a response containing "PlayerDetails" fills the views and goes on to the
-                // last-call-date request. Any other response ends the chain there.
+                // Only a response containing "PlayerDetails" fills the contact and cell rows and
+                // goes on to the last-call-date request. Any other response ends the chain there.
                 if (jsonObject != null && jsonObject.has("PlayerDetails")) {
                     PlayerDetail playerDetail = getPlayerDetail();
                     String contactNumber = playerDetail.getContactNumber();
                     String cellNumber = playerDetail.getCellPhoneNumber();
                     // A missing number makes its row unclickable, so placePhoneCall is not reached
-                    // from it, and its text view keeps its layout text.
-                    if (Constants.isNull(contactNumber)) {
+                    // from it, and its text view keeps its layout text. The extra rows were
+                    // already filled from the intent in onCreate.
+                    if (!setNumberForTag("contact", contactNumber)) {
                         contactNumberRelativeLayout.setClickable(false);
-                    } else {
-                        contactNumberTextView.setText(Constants.formatPhoneNumber(playerDetail.getContactNumber()));
                     }
-                    if (Constants.isNull(cellNumber)) {
+                    if (!setNumberForTag("cell", cellNumber)) {
                         cellNumberRelativeLayout.setClickable(false);
-                    } else {
-                        cellNumberTextView.setText(Constants.formatPhoneNumber(playerDetail.getCellPhoneNumber()));
-                    }
-                    if (otherPhoneNumbers != null && otherPhoneNumbers.size() > 0) {
-                        // Within one map, the keys are tested in a fixed order and only the first
-                        // match is used. For example, a map holding both "Mother Phone" and
-                        // "Father Phone" sets only the mother number. A later map with the same
-                        // key overwrites the earlier number.
-                        for (HashMap<String, String> map : otherPhoneNumbers) {
-                            if (map.containsKey("Mother Phone")) {
-                                String number = map.get("Mother Phone");
-                                motherNumberTextView.setText(Constants.formatPhoneNumber(number));
-                            } else if (map.containsKey("Father Phone")) {
-                                String number = map.get("Father Phone");
-                                fatherNumberTextView.setText(Constants.formatPhoneNumber(number));
-                            } else if (map.containsKey("Guardian Phone")) {
-                                String number = map.get("Guardian Phone");
-                                guardianNumberTextView.setText(Constants.formatPhoneNumber(number));
-                            } else if (map.containsKey("Other Contact 1 Phone")) {
-                                String number = map.get("Other Contact 1 Phone");
-                                otherContact1NumberTextView.setText(Constants.formatPhoneNumber(number));
-                            } else if (map.containsKey("Other Contact 2 Phone")) {
-                                String number = map.get("Other Contact 2 Phone");
-                                otherContact2NumberTextView.setText(Constants.formatPhoneNumber(number));
-                            }
-                        }
                     }
                     //fetch last call date
                     fetchLastCallDate();
@@ -314,8 +340,8 @@
                 //2. Last comment date (Result)
                 if (jsonObject != null) {
                     // Whether the warning is shown or hidden, the handler then calls
-                    // fetchPlayerData. So for type "R" the number rows are filled only after the
-                    // compliance reply arrives.
+                    // fetchPlayerData. So for type "R" the contact and cell rows are filled only
+                    // after the compliance reply arrives. The extra rows are filled in onCreate.
                     if (jsonObject.has("Data") || jsonObject.has("WarningMessageList")) {
                         RelativeLayout warningRelativeLayout = (RelativeLayout) findViewById(R.id.warning_relative_layout);
 
